Drawing the letter index does the same paint setup again on every frame. Each row sets the text paint's color, anti-aliasing and size, then resets the paint completely, although these styles are settled once the view is constructed. Each frame also fetches the font metrics anew, which allocates an object inside the draw pass. A frame should only position and draw the letters, with no repeated styling and no allocation for metrics. The rendered result must stay as it is: same colors, sizes, bold selected row and baseline, with or without custom attributes.

onDraw uses a single TextPaint for two looks, and that is the root of the cost. Every pass through the loop sets color, isAntiAlias and textSize for the normal look. If the row is the selected one, it overrides color, isFakeBoldText, typeface and textSize. After drawText it calls reset() and sets textAlign again. The reset exists to stop the bold style leaking into the next row, but it runs for every row, including all those that never became bold.

The top of onDraw adds to this. It sets textSize to normalTextSize and then reads textPaint.fontMetrics, whose getter creates a new FontMetrics object on each call. The size has to be set there because the previous frame ended with a reset paint. So every frame allocates an object to measure the same font at the same size, and allocation in a draw pass is what Android advises against.

None of this depends on anything that varies between frames. The two text sizes and selectedColor get their final values where init reads the typed array, and normalColor is presumably settled in the same way. I therefore want two paints, each styled once at the end of init: textPaint for normal rows and selectedPaint for the selected one. A metrics field is filled from textPaint at that same point. onDraw then only chooses a paint per row. The fields behind these styles should be checked for later writes; if a setter is ever added, it has to update the matching paint too.

Take the 540px view with 27 letters that the comment in onDraw uses, with selectedIndex at -1. Today each row makes three setter calls before drawing and two calls after it, the reset and the alignment. That is 5 calls times 27 rows, or 135 paint calls, plus the textSize call at the top and one new FontMetrics. With a row selected, four more setters run, giving 139 in the loop. With two prepared paints, both cases make 27 drawText calls, no paint setter calls and no metrics object.

The positions must come out identical. With 20px rows, an ascent of -10 and a descent of 3, baseY is (20 - 13) / 2 + 10 = 13.5, so the row at index 2 is drawn at 53.5 when offsetY is 0. The y expression does not change, and the metrics are still those of the normal font at normalTextSize. They must be read after textSize is set to normalTextSize, because init first gives textPaint an 11sp size for a glyph measurement. Reading them earlier would shift every baseline.

I considered keeping one paint and restoring it only after the selected row. That removes most of the calls, but the correct look of each row would still depend on undoing the previous one, and every new style property would need a matching undo. I also considered preparing the paints on the first draw, next to the sizeComputed check. That check concerns the view height, whereas the text styles do not depend on size, so init is the simpler place and keeps another branch out of onDraw.

The setup has to sit outside the attrs?.let block. A view created with null attributes skips that block and must still get its default colors and sizes. selectedPaint also starts from a fresh TextPaint, so it needs its own anti-aliasing and center alignment, which textPaint already receives in init. The comment on the 11sp size says that onDraw sets normalTextSize on every row. That stops being true, so it has to point to the end of init instead.

A test should draw into a canvas that records the text, position, color, size and bold settings at each drawText call. It should cover null attributes as well as custom colors and sizes, and compare a first and a second frame. With a middle row selected, only that row may be bold and use the selected color and size, and the row after it must be back to normal. Since selectedIndex is private, the test probably has to set it through reflection. It should also check that the baselines follow the metrics at normalTextSize, including when selectedTextSize is much larger.

@@ -30,7 +30,14 @@
     // 当前选中的索引
     private var selectedIndex = -1
 
+    // Paints every row except the selected one
     private val textPaint = TextPaint()
+
+    // Paints the selected row
+    private val selectedPaint = TextPaint()
+
+    // Font metrics of textPaint at normalTextSize, filled once in init
+    private val metrics = Paint.FontMetrics()
 
     interface OnTouchingLetterChangedListener
 
@@ -80,7 +87,7 @@
             textAlign = Paint.Align.CENTER
             color = Color.parseColor("#E0E0E0")
             // Converts 11sp with scaledDensity. This size only affects the glyph measurement
-            // below, because onDraw sets normalTextSize on every row.
+            // below, because normalTextSize replaces it at the end of init.
             textSize = spToPx(context, 11f).toFloat()
         }
 
@@ -107,6 +114,21 @@
             normalTextSize = typedArray.getDimension(R.styleable.LetterIndexSideBarView_letterTextSize, normalTextSize)
             selectedTextSize = typedArray.getDimension(R.styleable.LetterIndexSideBarView_letterTextSizeChoose, selectedTextSize)
             typedArray.recycle()
+        }
+
+        // Both paints get their final style here, after the attributes are read, so onDraw only
+        // has to pick one of them per row.
+        textPaint.color = normalColor
+        textPaint.textSize = normalTextSize
+        textPaint.getFontMetrics(metrics)
+
+        selectedPaint.apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            color = selectedColor
+            isFakeBoldText = true
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = selectedTextSize
         }
     }
 
@@ -178,8 +200,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        textPaint.textSize = normalTextSize
-        val metrics = textPaint.fontMetrics
         if (!sizeComputed) {
             // For example, a 540px-tall view with 27 letters gives 20px rows.
             itemHeight = height.toFloat() / indexLetters.size
@@ -197,22 +217,9 @@
 
         for (i in indexLetters.indices) {
             // 默认绘制非选中状态
-            textPaint.color = normalColor
-            textPaint.isAntiAlias = true
-            textPaint.textSize = normalTextSize
-
-            if (i == selectedIndex) {
-                textPaint.color = selectedColor
-                textPaint.isFakeBoldText = true
-                textPaint.typeface = Typeface.DEFAULT_BOLD
-                textPaint.textSize = selectedTextSize
-            }
+            val paint = if (i == selectedIndex) selectedPaint else textPaint
             val y = i * itemHeight + baseY + offsetY
-            canvas.drawText(indexLetters[i], centerX, y, textPaint)
-            // Clears the bold style and size set for a selected row, so the next row starts from
-            // paint defaults.
-            textPaint.reset()
-            textPaint.textAlign = Paint.Align.CENTER
+            canvas.drawText(indexLetters[i], centerX, y, paint)
         }
     }
 
